The login screen tests try only a blank password with the name filled in. Cover a login with no name as well: it should show the same empty-field message, start no screen and leave the login screen open, so losing either check gets noticed.

anEmptyFieldShowsItsMessageAndSendsNothing speaks of an empty field in general, but it sets the name to "alice" and the password to three spaces, and that is its only input. The message it expects, R.string.empty_email_or_password, covers two fields. If the check on the name were lost from actionLogin, this test would still pass, because its name is never empty. It also never asks whether the login screen is still there afterwards, which matters to a user who has to fill in the missing field.

I give the missing name its own test instead of adding a second attempt to the existing one. The toast is read with getTextOfLatestToast, so a second attempt in the same test could be satisfied by the message left over from the first. Separate tests avoid that, and a failure also says which field is at fault. The steps and assertions are the same for both, so they move into one helper that takes the name and password. The logIn helper does not suit this, since it polls for a next screen and asserts that the login screen is finishing, which is the opposite outcome.

With "alice" and "   " the assertions on the message and on the null next activity stay as they are, and isFinishing must now also be false. With "" and "alice123" nothing is checked today; the new test expects the same message, no started activity and an open screen. I use a truly empty name, not spaces, because that is what an untouched field holds; whether a name of only spaces is treated the same way still has to be checked in LoginActivity.

The null check runs right after actionLogin, so it rules out only a screen started at once, not one that a later server reply would open. The toast assertion therefore carries most of the weight in showing that the empty-field branch was taken. I expect actionLogin already handles the missing name, given the wording of the string's name, so probably only the tests need to change. The opening comment mentions only a blank password, so it has to cover both cases and the screen staying open.

@@ -3,12 +3,13 @@
  * account. The logIn helper fills both fields, calls actionLogin, then polls the main looper until
  * the login screen starts another screen, and it asserts that the login screen finishes. Different
  * accounts route to MainActivity, to mobile verification with the fill-mobile action, or to
- * FillInfoActivity. A blank password shows a toast and starts nothing, and register opens phone
- * registration.
+ * FillInfoActivity. An empty name or a blank password shows a toast, starts nothing and leaves the
+ * login screen open, and register opens phone registration.
  */
 package com.zenverio.tahiti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,24 @@
 
     @Test
     public void anEmptyFieldShowsItsMessageAndSendsNothing() {
-        ((EditText) mLogin.findViewById(R.id.mobile)).setText("alice");
-        ((EditText) mLogin.findViewById(R.id.verify_code)).setText("   ");
+        assertEmptyFieldStopsLogin("alice", "   ");
+    }
+
+    @Test
+    public void anEmptyNameShowsTheSameMessageAndSendsNothing() {
+        // With a password present, only the missing name can stop this login.
+        assertEmptyFieldStopsLogin("", "alice123");
+    }
+
+    private void assertEmptyFieldStopsLogin(String name, String password) {
+        ((EditText) mLogin.findViewById(R.id.mobile)).setText(name);
+        ((EditText) mLogin.findViewById(R.id.verify_code)).setText(password);
         mLogin.actionLogin();
         assertEquals(mLogin.getString(R.string.empty_email_or_password), ShadowToast.getTextOfLatestToast());
         // Null means no screen was started, so the empty field stopped the login.
         assertEquals(null, shadowOf(mLogin).getNextStartedActivity());
+        // The screen stays open so the user can fill in the missing field.
+        assertFalse(mLogin.isFinishing());
     }
 
     private static Intent logIn(LoginActivity login, String name, String password) throws InterruptedException {
